The account cancellation dialog asks "确定注销账号吗?" and accepts 确定 as soon as it appears, so one careless tap is enough to start cancelling the account. For an action this serious, the user should first have to state explicitly that they mean it. The dialog should carry a tick box with a short acknowledgement sentence, and 确定 should not respond until it is ticked. Tapping the sentence should work as well as tapping the box. Every time the dialog opens, the box should start unticked. 取消 and tapping outside should keep working without it.

The dialog is composed while `showDialog.value` is true. Its confirm button is a `TextButton` whose `onClick` is `LogoutAction(showDialog, navCtrl, settingVM)`, with no `enabled` argument, so it is live from the first frame. The only thing between the user and the cancellation is the sentence "确定注销账号吗?", which can be tapped past without being read. The confirm button also sits right next to 取消, with only a small spacer between them, so a slip of the finger is easy to imagine.

What is missing is a second, deliberate input. I want a Boolean that starts false, is set by a control in the dialog's text area, and feeds `enabled` on the confirm button. `TextButton` already greys out and ignores taps when `enabled` is false, so `LogoutAction` needs no guard of its own and I can leave it as it is. That also keeps the rule in one place, next to the button it governs.

Where that Boolean lives matters. If I remembered it at the top of the screen, a tick would survive 取消, and the next opening would show 确定 already armed, which defeats the purpose. I could reset it by hand on every closing path, but there are three of them: the outside tap, 取消 and `LogoutAction`. Missing one would be a quiet bug. Declaring it with `remember` inside the `if (showDialog.value)` block solves this without any reset code, because the value is forgotten when the dialog leaves the composition.

I considered other forms of friction. A countdown on the button would delay everybody and still not show intent. Typing a phrase is heavier than this small dialog deserves. A tick box is familiar, fits under the existing question and needs only the material library that the dialog already uses.

A bare `Checkbox` next to a `Text` would respond only on the box, which is a small target, and a screen reader would meet the box and the sentence as two unrelated items. So the row itself takes the `toggleable` modifier with `Role.Checkbox`, and the `Checkbox` inside gets a null `onCheckedChange` so that it only draws the state. I put this in a private composable, `AcknowledgeRow`, beside `InfoRow`, which keeps the dialog body readable and adds no public name to the package.

Take a user who opens the dialog and immediately taps 确定. Under the present lines `LogoutAction` runs on that first tap. Under the new lines `acknowledged.value` is false, so the button is disabled and nothing happens. If the user then taps the sentence "我已知晓并确认注销当前账号", `onCheckedChange` receives true, the button is enabled, and the next tap runs `LogoutAction` with the same three arguments as before. Tapping the row again delivers false and disables the button once more. If the user ticks the row, presses 取消 and opens the dialog again, the value is false again.

The text slot now holds a `Column` with the question first and the acknowledgement row under it. Keeping the question as the first child matters, because the material dialog positions its text by the first baseline, and the `Column` passes that baseline up from its children. The wording of the question and the title "提示" stay unchanged. The acknowledgement sentence makes no promise about what happens to the user's data, since that depends on the server and is not for this screen to state. The overview comment at the top says simply that Confirm runs `LogoutAction`, so it should also mention the new condition.

A Compose UI test should pin down four things: 确定 is not enabled when the dialog opens, it becomes enabled after a click on the sentence, it is disabled again after a second click, and the row is unticked after the dialog is dismissed and reopened. It should also check that 取消 closes the dialog while the row is unticked. Whether such a test can use a fake `AccountSettingViewModel` still has to be checked, but none of these cases needs the confirm action to run.

@@ -3,8 +3,9 @@
  * and formatted ID number, each read from UserHolder.loginUser during composition, and a rounded
  * blue button asks to cancel the account. One remembered Boolean, showDialog, links the parts. The
  * button sets it true, which composes the alert dialog. Tapping outside the dialog or pressing
- * Cancel sets it false through DismissDialogAction. Confirm runs LogoutAction, which closes the
- * dialog and passes the user's details and the NavController to the view model.
+ * Cancel sets it false through DismissDialogAction. Confirm is disabled until the user ticks the
+ * acknowledgement row in the dialog; it then runs LogoutAction, which closes the dialog and
+ * passes the user's details and the NavController to the view model.
  */
 package app.accountsetting
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -115,6 +119,9 @@
         }
         // The dialog is in the composition only while the flag is true.
         if (showDialog.value) {
+            // Remembered inside this block, so it is forgotten when the dialog closes and every
+            // opening starts unticked.
+            val acknowledged = remember { mutableStateOf(false) }
             AlertDialog(
                 onDismissRequest = { showDialog.value = false },
                 buttons = {
@@ -128,13 +135,26 @@
                             Text(text = "取消")
                         }
                         Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                        TextButton(onClick = LogoutAction(showDialog, navCtrl, settingVM)) {
+                        TextButton(
+                            onClick = LogoutAction(showDialog, navCtrl, settingVM),
+                            enabled = acknowledged.value
+                        ) {
                             Text(text = "确定")
                         }
                     }
                 },
                 title = { Text(text = "提示") },
-                text = { Text(text = "确定注销账号吗?") }
+                text = {
+                    Column {
+                        Text(text = "确定注销账号吗?")
+                        Spacer(modifier = Modifier.padding(vertical = 4.dp))
+                        AcknowledgeRow(
+                            text = "我已知晓并确认注销当前账号",
+                            checked = acknowledged.value,
+                            onCheckedChange = { acknowledged.value = it }
+                        )
+                    }
+                }
             )
         }
     }
@@ -152,3 +172,20 @@
     }
     Text(text = label, modifier = modifier)
 }
+
+@Composable
+private fun AcknowledgeRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the toggle, so the sentence can be tapped as well as the box; the Checkbox
+    // gets no callback and only draws the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+        Text(text = text, fontSize = 14.sp)
+    }
+}
